Searching from the top bar is hard to control. If the user cancels the progress dialog, the answer still arrives later and opens the results screen. If the activity is torn down while a search is running, the late answer tries to dismiss a dialog that no longer exists and starts an activity from a dead screen. A blank or whitespace-only query still goes to the server, and stray spaces end up in the query sent.

Wanted:
- Only the latest search the user is still waiting for may show results or an error.
- Blank queries are ignored and surrounding spaces are trimmed.
- A search interrupted by the activity being recreated is sent again.

Today the top bar search is one call chain. On submit, `onQueryTextSubmit` calls `startSearchDocuments(query)`, clears focus and returns true. `startSearchDocuments` shows the shared progress dialog, which also locks orientation and takes the wake lock, and then calls `searchContent(query, 4, ...)` on the shared network manager. When the answer arrives, the anonymous listener dismisses the dialog and unlocks the screen. It then either starts `UnifySearchResultsActivity` with the list and the query as extras, or toasts the error message. Nothing ties that answer to whether anyone still wants it.

The clearest gap is cancellation. `showProgressDialog` makes the dialog cancelable. Its cancel listener toasts `job_details_error_cancelled` and calls `unlockScreen`, and the comment above it says it does nothing else. The network request keeps going, though. When it answers, the listener calls `dismissProgressDialog`, which does nothing because the dialog is no longer showing, calls `unlockScreen` again, and then opens the results screen anyway. So the user is told the job was cancelled and then gets the results.

The second gap is the activity going away before the answer. Rotation is locked during the search, but other configuration changes or a `finish()` can still destroy the activity. `onDestroy` releases the wake lock and does nothing else. The late listener then runs against a destroyed activity: it dismisses a dialog whose window is gone, which can fail on an unattached view, and starts an activity or a toast from a dead context.

Smaller gaps sit in the same path. A query of spaces is submitted as is, so the dialog appears and the server gets asked for nothing. A query like "  invoice " is sent and passed on with its spaces. A double submit from the keyboard starts two searches. Both answers are handled, and the first one dismisses the dialog and unlocks the screen while the second is still pending.

I want one rule to cover all of these: only the most recent search can deliver its outcome. I keep an int counter on the activity. Each search captures the value it was given when it started. Starting a new search, cancelling the dialog, receiving the answer and `onDestroy` all move the counter forward. An answer whose captured id no longer matches is simply dropped. This is cheaper and more robust than trying to cancel the request itself. I only know `searchContent` as a fire-and-forget call with a listener, and nothing in this class hands back a handle to cancel it.

A boolean "search in progress" flag looks simpler but fails on supersession. With two searches in flight, the older answer would clear the flag and consume the newer one's dialog. The counter distinguishes the two.

Cancellation hooks into the existing cancel listener in `showProgressDialog`. That listener is shared with every other use of the progress dialog. Invalidating the active search there is still correct: while a search runs, the dialog is modal and belongs to that search. When no search is pending, moving the counter forward has no visible effect. I also considered a second `showProgressDialog` overload that takes a search-specific callback. It breaks on supersession, because `showProgressDialog` does not replace the listener while the dialog is already showing. The callback would then still refer to the first search, and cancelling would let the second search's answer through. Invalidating unconditionally avoids that trap. The comment above the listener claims it does nothing else, so that comment has to change as well.

When an answer is current, I first retire it, then dismiss and unlock exactly as before. I also check `isFinishing()` before opening results or toasting, so an activity that is finishing tidies up its dialog and lock but shows nothing new. After `onDestroy` the id has already moved on, so the answer is dropped before it touches the dead dialog. That matters because the wake lock was already released there and the window is gone. For a superseded answer nothing needs tidying: the newer search still owns the dialog and will dismiss it and unlock.

Blank queries are trimmed away at the top of `startSearchDocuments`. I make the method return a boolean so `onQueryTextSubmit` clears focus only when a search actually starts. With a blank query the keyboard stays up for typing. Submit still returns true either way, so SearchView never launches its default search. The trimmed string is what goes to `searchContent` and into the `SEARCH_QUERY_KEY` extra. That is a change a caller of the results screen would notice: it no longer receives leading or trailing spaces. The magic 4 becomes a named limit with the same value.

Dropping the answer on destroy would silently lose a search that the user did not cancel. To compensate, `onSaveInstanceState` stores the query of the search still in flight. `onCreate` sends it again from the saved bundle and puts it back into the field. That must happen at the very end of `onCreate`, because `showProgressDialog` calls `lockScreen`, which uses the wake lock created just above. The old request still finishes on the network side, and its answer is ignored by the dead instance. There is one caveat. A bundle saved while the activity was merely stopped can outlive the search if the answer lands afterwards and the process is later restored. The next save normally overwrites it, and the worst case is one repeated search, which I accept.

Tracing examples through the old code: " invoice " with a normal answer sends " invoice " and opens results carrying " invoice ". Three spaces show the dialog and query the server with "   ". Submit "invoice", cancel, then answer: the toast appears and then results open.

Tracing the same inputs through the new code: the first search sends "invoice" and opens results with "invoice". Three spaces start nothing, and the method returns false. For submit-cancel-answer, the search gets id 1, cancel moves the counter to 2, and the answer carrying 1 is dropped with a debug log. For a double submit, ids 1 and 2 are issued. The answer for 1 is dropped and the answer for 2 dismisses and shows results.

Other activities are not affected. `dismissProgressDialog` keeps its meaning, so callers that pair it with `unlockScreen` behave as before. `lockScreen` and the orientation logic are untouched. The public methods keep their signatures, and the only private signature change is `startSearchDocuments`, which nothing outside this class calls. Subclasses that call `showProgressDialog` for their own work only see one extra counter bump on cancel.

A test should pin down several behaviours. A cancelled search never starts `UnifySearchResultsActivity`. Of two quick submits, only the second answer opens results, and the dialog stays up until that answer arrives. A blank or whitespace query never reaches the network manager and keeps focus. The results intent carries the trimmed query. An answer arriving after `onDestroy` neither dismisses a dialog nor starts an activity. Recreating the activity mid-search issues the search once more with the saved query.

@@ -90,6 +90,29 @@
 
 	private SearchView searchView;
 
+	/**
+	 * Number of documents requested from the search service for each query.
+	 */
+	private static final int SEARCH_RESULT_LIMIT = 4;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the query of a search that has not answered yet.
+	 */
+	private static final String STATE_PENDING_SEARCH_QUERY = "ActivityBase.PendingSearchQuery";
+
+	/**
+	 * Identifies the only search whose response may still be shown. Starting a search, cancelling
+	 * the progress dialog, a response arriving and onDestroy all move it forward, so a response
+	 * carrying an older id is dropped instead of opening results nobody waits for.
+	 */
+	private int mActiveSearchId = 0;
+
+	/**
+	 * Query of the search identified by mActiveSearchId while it is in flight, or null when no
+	 * search is pending.
+	 */
+	private String mActiveSearchQuery = null;
+
     /**
      * Static, so shared by every ActivityBase instance and filled by the first onCreate; a zero in
      * any of the three makes onCreate read the default display metrics again.
@@ -169,9 +192,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning true marks the submit as handled, so SearchView does not launch its
-                // default search; clearFocus takes focus off the query field.
-                startSearchDocuments(query);
-                searchView.clearFocus();
+                // default search. clearFocus takes focus off the query field only when a search
+                // actually starts; a blank query keeps the field focused for typing.
+                if (startSearchDocuments(query)) {
+                    searchView.clearFocus();
+                }
                 return true;
             }
 
@@ -202,23 +227,68 @@
         // it. The isHeld checks around each call keep at most one acquisition outstanding, so a
         // single release frees it.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.ralrolor.eprint.ppl.client.activities.ActivityBase");
+
+        // A search that had not answered when the previous instance was destroyed is sent again.
+        // This runs last because showProgressDialog locks the screen with the wake lock created
+        // just above.
+        if (savedInstanceState != null)
+        {
+            String pendingQuery = savedInstanceState.getString(STATE_PENDING_SEARCH_QUERY);
+            if (pendingQuery != null)
+            {
+                Log.d(Constants.LOG_TAG, "ActivityBase:onCreate resending pending search");
+                searchView.setQuery(pendingQuery, false);
+                if (startSearchDocuments(pendingQuery))
+                {
+                    searchView.clearFocus();
+                }
+            }
+        }
     }
 
     /**
-     * Shows the progress dialog and sends the query through the shared PrimadeskNetworkManager. On
-     * success it starts UnifySearchResultsActivity with the result list and the query as extras;
-     * on failure it toasts the error message.
+     * Shows the progress dialog and sends the trimmed query through the shared
+     * PrimadeskNetworkManager. On success it starts UnifySearchResultsActivity with the result list
+     * and the trimmed query as extras; on failure it toasts the error message. A null or blank
+     * query sends nothing and returns false; otherwise it returns true.
+     *
+     * Only the latest search can answer: its response is dropped when the progress dialog was
+     * cancelled, a newer search was started or this activity was destroyed, and a finishing
+     * activity only dismisses the dialog and unlocks the screen.
      */
-    private void startSearchDocuments(String query) {
+    private boolean startSearchDocuments(String rawQuery) {
+        final String query = (rawQuery == null) ? "" : rawQuery.trim();
+        if (query.length() == 0) {
+            Log.d(Constants.LOG_TAG, "ActivityBase:startSearchDocuments blank query ignored");
+            return false;
+        }
+
+        // Any search still in flight is superseded; its response will carry an older id.
+        final int searchId = ++mActiveSearchId;
+        mActiveSearchQuery = query;
+
         // showProgressDialog also locks orientation and takes the wake lock. dismissProgressDialog
-        // below releases neither, so unlockScreen follows it.
+        // below releases neither, so unlockScreen follows it. While the dialog is already showing
+        // for a superseded search, this call only changes its message.
         showProgressDialog(null);
-        PrimadeskNetworkManager.getInstanceSharedManager().searchContent(query, 4, new ResponseListener<ArrayList<SearchDocument>>(this) {
+        PrimadeskNetworkManager.getInstanceSharedManager().searchContent(query, SEARCH_RESULT_LIMIT, new ResponseListener<ArrayList<SearchDocument>>(this) {
             @Override
             public void onResponse(NetworkManager.NetworkResult<ArrayList<SearchDocument>> result) {
 
+                if (searchId != mActiveSearchId) {
+                    // A newer search, a cancel of the progress dialog or onDestroy replaced this
+                    // one, and whoever did so already took care of the dialog and the screen lock.
+                    Log.d(Constants.LOG_TAG, "ActivityBase:startSearchDocuments dropping stale response of search " + searchId);
+                    return;
+                }
+                endActiveSearch();
+
                 dismissProgressDialog();
                 unlockScreen();
+                if (isFinishing()) {
+                    // Nobody will see this activity again, so neither results nor errors are shown.
+                    return;
+                }
                 if (result.isSucces()) {
                     Intent cameraIntent = new Intent(ActivityBase.this, UnifySearchResultsActivity.class);
                     // putParcelableArrayListExtra requires a list of Parcelable items, so
@@ -233,6 +303,15 @@
 
             }
         });
+        return true;
+    }
+
+    /**
+     * Retires the search in flight, if any, so its response is dropped when it arrives.
+     */
+    private void endActiveSearch() {
+        mActiveSearchId++;
+        mActiveSearchQuery = null;
     }
 
 	@Override
@@ -287,6 +366,17 @@
         super.onPause();
 
         NfcHandler.disableForgroundDispatch(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the query of a search still in flight, so a recreated instance sends it again from
+        // onCreate instead of losing it when onDestroy drops its response.
+        if (mActiveSearchQuery != null) {
+            outState.putString(STATE_PENDING_SEARCH_QUERY, mActiveSearchQuery);
+        }
     }
 
     @Override
@@ -622,14 +712,15 @@
         	// on screen rotation because of this.
 	    	lockScreen();
 	        mProgressDialog.setCancelable(true);
-	        // Cancelling by back or an outside touch toasts a cancellation and unlocks the screen;
-	        // the listener does nothing else.
+	        // Cancelling by back or an outside touch toasts a cancellation, drops any search still
+	        // waiting for its response so no results open afterwards, and unlocks the screen.
 	        mProgressDialog.setOnCancelListener(new OnCancelListener() 
 			{
 				@Override
 				public void onCancel(DialogInterface dialog) 
 				{
 					Toast.makeText(getApplicationContext(), R.string.job_details_error_cancelled, Toast.LENGTH_SHORT).show(); 
+					endActiveSearch();
 					unlockScreen(); 
 				}
 			});
@@ -653,6 +744,10 @@
 	{
 		super.onDestroy();
 		
+		// A search still in flight can no longer be shown here; its response is dropped instead of
+		// touching this destroyed activity and its dialog.
+		endActiveSearch();
+
 		// Releases a wake lock that is still held if the activity is destroyed between lockScreen
 		// and unlockScreen.
 		if (wakeLock.isHeld())
